The task-editing screen fails badly when it gets data it does not expect. If it is opened without a message, or with a message that has no task or no group, it either crashes while filling the form or shows a blank form that crashes as soon as the user presses send. If the server answers the update with something other than a list holding the updated task, the success handler crashes too. The screen should tell the user what went wrong in each case. It should close cleanly when there is nothing to edit, and never crash on a malformed update response.

The activity reuses the new-task screen to edit an existing task message. In `onCreate` it reads a serialized `MessagePO` from the intent under `MESSAGE_KEY`. Only when that value is non-null does it pull the task attachment out of `message.getMessageItemPO().getTaskVO()`, take the group id from `message.getGroupPO().getId()` and fill the title and check items. When sending, `appendUploadedIds` calls `submitBase` and then asks `serviceHelper.updateTask` to update the task. The `success` callback puts the returned task back into the message and hands the message to the caller.

The present null check covers only the simplest failure, and even that one only partly. With no extra at all, the form stays blank and `taskAttachment` stays null, as the comment says. Nothing stops the user from pressing send, though. `appendUploadedIds` then runs `super.submitBase(uploadedIds)` and immediately calls `taskAttachment.getId()`, which throws a NullPointerException after the base submission has already gone out. The message also exists only to be edited, so a blank form is never useful.

A message that is present but incomplete fails earlier. If `getMessageItemPO()` is null, or it has no task VO, or `getGroupPO()` is null, then the first lines inside the `if` throw while the activity is still being created. The user sees a crash instead of a message. These are the states a serialized bean most plausibly arrives in when the sending side, probably `TaskPlugin`, hands over a message of the wrong kind. `TaskPlugin` starts this activity with an intent, so the screen has to defend itself.

The third weak spot is the success callback. It casts `object` straight to `ArrayList<?>`, takes element 0 and casts it to `WBTaskAttachmentPO`. A null response, an empty list or a list of some other bean gives a ClassCastException, a NullPointerException or an IndexOutOfBoundsException inside a network callback. By then the update may well have happened on the server.

I want one place that decides whether a message can be edited. A small private method takes the candidate `MessagePO`. It returns a readable reason when the message is missing, has no item or no task, or has no group, and returns null when everything the form needs is there. `onCreate` calls it in place of the bare `null != message` test and keeps the existing block under `null == invalidReason`. This keeps the current indentation and flow of the fill-in code intact. An `else` branch shows the reason in a long Toast, sets `RESULT_CANCELED` and finishes. It returns before the video and camera entries are hidden, because a finishing screen does not need that. I also rewrite the comment above the check, since "the form stays blank" is no longer true.

I considered keeping the blank form and only guarding the send path. That would leave a screen that can never do anything useful. A caller waiting for a result is better served by an explicit cancel than by a dead form. Finishing early also keeps the rest of the file's assumptions true: after `onCreate` completes normally, `message` and `taskAttachment` are both non-null.

`appendUploadedIds` can still be reached in theory, for instance if the parent triggers it during a pending upload while the activity is finishing. So it gets its own guard at the top. If `message` or `taskAttachment` is null, it shows a Toast saying there is no task to update and returns before `submitBase`. Putting the guard before the base submission matters. Today the base data goes out and then the method crashes, which is the worst order. With the guard, nothing is submitted when nothing can be updated. In the normal case the order of `submitBase` followed by `updateTask` stays as it is, and the comment about that still holds.

For the response I add a static helper that checks the shape before casting. The object must be an `ArrayList`, must not be empty, and its first element must be a `WBTaskAttachmentPO`. Otherwise the helper returns null. When `success` gets null from it, it shows a Toast saying the server response did not contain the updated task. It then returns without setting a result and without finishing. Staying on the screen lets the user retry or back out. Setting `RESULT_OK` with the old task would tell the caller the message was updated when the screen cannot prove what the new state is. The happy path still sets task VO, the "message" and "operator" extras, `RESULT_OK`, `refreshAttachments()` and `finish()` in the same order as today.

I use hard-coded English strings for the Toasts rather than new `R.string` entries, because this change stays within this file and I cannot rely on resource ids that do not exist yet. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one. I am deliberately not handling a null `getCheck_items()` list here. Its declared type is probably a `List`, but the fix for it belongs with the bean. I am also not adding a failure override on `ViewCallBack`, because I do not know its signature from this file.

Two examples. First, an intent with no `MESSAGE_KEY` extra. Today the screen opens with an empty title and no items, and pressing send calls `submitBase` and then throws on `taskAttachment.getId()`. With the new lines, `describeInvalidMessage(null)` returns "No task message was passed to edit". The Toast shows, the result is `RESULT_CANCELED`, and the activity finishes before any view is touched. Second, a message whose `getGroupPO()` is null. Today `onCreate` throws on `.getId()`. Now the reason "The task message has no group" is shown and the screen closes the same way.

For the response, suppose `updateTask` calls `success` with an empty `ArrayList`. Today `objects.get(0)` throws IndexOutOfBoundsException. Now `extractUpdatedTask` returns null, the Toast appears, and the activity stays open with no result set. If the response is a list whose first element is a `WBTaskAttachmentPO`, the outcome is exactly what it is today.

Tests should pin down these cases. A missing extra, a message without an item, one without a task VO and one without a group should each finish with `RESULT_CANCELED` and never reach the fill-in code. A valid message should still fill title, group and check items and hide the video and camera entries. `extractUpdatedTask` should return null for null, a non-list, an empty list and a list with a wrong first element, and should return the task for a proper list. `appendUploadedIds` with a null `taskAttachment` should not call `submitBase`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.internal.common.bean.WBPersonPO;
@@ -48,9 +49,11 @@
         // Runs first because the parent's views and taskItems list are used right after.
         super.onCreate(savedInstanceState);
         message = (MessagePO) getIntent().getSerializableExtra(MESSAGE_KEY);
-        // Without the extra the form stays blank and taskAttachment stays null, but the video and
-        // camera entries are still hidden below.
-        if (null != message) {
+        // Without the extra, or with a message that carries no task or no group, there is nothing
+        // to edit: the screen tells the user, returns RESULT_CANCELED and closes instead of
+        // showing a blank form that could never be submitted.
+        String invalidReason = describeInvalidMessage(message);
+        if (null == invalidReason) {
             taskAttachment = message.getMessageItemPO().getTaskVO();
             selectedGroupId = message.getGroupPO().getId();
             rightTitleButton.setText(R.string.mx_modify);
@@ -82,6 +85,11 @@
                 taskItems.add(item);
             }
             refreshTaskItems(taskItems);
+        } else {
+            Toast.makeText(this, invalidReason, Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
         newMessageBottomBar.findViewById(R.id.add_video).setVisibility(View.GONE);
         newMessageBottomBar.findViewById(R.id.add_camera).setVisibility(View.GONE);
@@ -89,6 +97,12 @@
 
     @Override
     public void appendUploadedIds(ArrayList<String> uploadedIds) {
+        // Nothing is submitted when there is no task to update, so the base data is not sent
+        // for an update that cannot follow.
+        if (null == message || null == taskAttachment) {
+            Toast.makeText(this, "There is no task to update", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The base submission with the uploaded ids runs before the task update request.
         super.submitBase(uploadedIds);
         int task_id = taskAttachment.getId();
@@ -97,13 +111,18 @@
 
         // The result is expected to be a list whose first element is the updated task. That task
         // replaces the one in the message, and the message goes back under "message" with
-        // RESULT_OK and operator UPDATE before the screen finishes.
+        // RESULT_OK and operator UPDATE before the screen finishes. Any other response is reported
+        // to the user and the screen stays open without a result.
         serviceHelper.updateTask(task_id, tmp_taskItems, task_title, new ViewCallBack(UpdateMessageTaskActivity.this, true, getResources().getString(R.string.mx_warning_dialog_title),
                 getResources().getString(R.string.mx_warning_dialog_in_progress)) {
             @Override
             public void success(Object object) {
-                ArrayList<?> objects = (ArrayList<?>) object;
-                WBTaskAttachmentPO newTaskVO = (WBTaskAttachmentPO) objects.get(0);
+                WBTaskAttachmentPO newTaskVO = extractUpdatedTask(object);
+                if (null == newTaskVO) {
+                    Toast.makeText(UpdateMessageTaskActivity.this,
+                            "The server response did not contain the updated task", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 message.getMessageItemPO().setTaskVO(newTaskVO);
                 Intent data = new Intent();
                 data.putExtra("message", message);
@@ -115,4 +134,39 @@
         });
     }
 
+    /**
+     * Returns why the given message cannot be edited on this screen, or null when it carries
+     * everything the form needs.
+     */
+    private String describeInvalidMessage(MessagePO candidate) {
+        if (null == candidate) {
+            return "No task message was passed to edit";
+        }
+        if (null == candidate.getMessageItemPO()) {
+            return "The message to edit has no content";
+        }
+        if (null == candidate.getMessageItemPO().getTaskVO()) {
+            return "The message to edit carries no task";
+        }
+        if (null == candidate.getGroupPO()) {
+            return "The task message has no group";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the updated task from an update response, or null when the response is not a
+     * non-empty list whose first element is a task.
+     */
+    private static WBTaskAttachmentPO extractUpdatedTask(Object object) {
+        if (!(object instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> objects = (ArrayList<?>) object;
+        if (objects.isEmpty() || !(objects.get(0) instanceof WBTaskAttachmentPO)) {
+            return null;
+        }
+        return (WBTaskAttachmentPO) objects.get(0);
+    }
+
 }
